The spreadsheet export styles offer a cell with all four edges drawn only when it is also filled green, red or yellow. A cell in the same boxed grid that has no such meaning, such as a blank or a step that was not run, has to borrow a misleading colour or drop out of the box. Please offer two neutral boxed styles under the keys Style.ALL_EDGES, with no fill, and Style.ALL_EDGES_BACKGROUND_LIGHT_GREY, with the existing light grey. Apart from colour they should look like the coloured ones, and every existing style should stay as it is.

The enum already has a naming pattern for boxed cells, and it stops short. ALL_EDGES_BACKGROUND_GREEN, ALL_EDGES_BACKGROUND_RED and ALL_EDGES_BACKGROUND_YELLOW are the only keys that begin with ALL_EDGES, so a box always comes with a strong colour. Light grey exists as a background, but the key I find for it next to these, EDGE_RIGHT_BACKGROUND_LIGHT_GREY, pairs it with a right edge only. There is no way to ask for the box alone, or for the box with a quiet fill.

That matters because those three colours read as verdicts. Take a cell for a step that was not run. Today the nearest key with a full box is ALL_EDGES_BACKGROUND_YELLOW, which gives the right outline but a yellow cell that looks like a warning. With Style.ALL_EDGES_BACKGROUND_LIGHT_GREY the same cell keeps thin lines on its four sides and gets a muted fill. For a cell that is simply empty, Style.ALL_EDGES gives the outline and leaves the background alone.

A caller could take one of the coloured styles and alter its fill, but a CellStyle is shared by every cell that refers to it, so that would recolour the real results too. Cloning a style at the call site avoids that, yet it scatters formatting over the exporters, when the point of this object is to hand out a fixed set keyed by the enum. A parameter on createStyles for the fill is no better, since one sheet may well need the neutral and the coloured boxes side by side. Two more keys fit the way the object already works.

For the look I follow what the comment on the green, red and yellow builders promises: a thin border on all four sides, centred vertically. Both new builders set the four borders to THIN and the vertical alignment to CENTER, and they also wrap text and set quotePrefixed. The grey one adds SOLID_FOREGROUND and LIGHT_GREY_COLOR, because a foreground colour without a pattern does not show. The plain one sets neither, so it does not paint over whatever background the sheet has. Both receive the plain arial font from createStyles, the same one that DEFAULT gets, and no third font is needed.

I could fold the repeated border calls into a shared helper while I am here, but that would touch builders that work and would mix a tidy-up into a feature. The builders are written out one by one, so I keep to that and leave the coloured ones alone. Their comment also stays true as it stands, since it compares those three only with each other.

Order deserves some care. I put the new constants after ALL_EDGES_BACKGROUND_YELLOW, so no existing ordinal moves. I put the new map entries after DEFAULT, so the present styles are still created first and in their present sequence, and their indexes in the workbook do not shift. The sheet creator that calls createStyles(workbook) compiles as before and finds every key it finds today. A when expression elsewhere that lists all the constants with no else branch would stop compiling; I think that unlikely for a set of style keys, but it is worth a quick search.

The cost is a slightly larger style table. The header comment says that every call adds fourteen styles and two fonts. After this a single call on a workbook adds sixteen styles and still two fonts, so the number in that comment has to change with the code. The advice to call it once per workbook and reuse the map holds just as before.

A test should create the styles on an XSSF workbook and check that the map has an entry for every value of Style, which catches a constant added without its builder. For the two new keys it should assert THIN on all four borders and CENTER vertically, then SOLID_FOREGROUND with the light grey colour for one and NO_FILL for the other. It is also worth pinning that one call raises the workbook's style count by sixteen, so the header comment stays honest.

@@ -3,7 +3,7 @@
  * back keyed by the Style enum. createStyles makes two fonts on the given workbook, plain Arial
  * and bold Arial, and passes one of them into each private builder. Each builder creates a new
  * CellStyle on that same workbook and sets its borders, fill, alignment and wrapping. Callers
- * should call createStyles once per workbook and reuse the map, because every call adds fourteen
+ * should call createStyles once per workbook and reuse the map, because every call adds sixteen
  * more styles and two more fonts to the workbook.
  */
 package io.oblevik.studio.adapter.testpackage.export
@@ -42,7 +42,9 @@
         EDGE_RIGHT_BACKGROUND_LIGHT_GREY,
         ALL_EDGES_BACKGROUND_GREEN,
         ALL_EDGES_BACKGROUND_RED,
-        ALL_EDGES_BACKGROUND_YELLOW
+        ALL_EDGES_BACKGROUND_YELLOW,
+        ALL_EDGES,
+        ALL_EDGES_BACKGROUND_LIGHT_GREY
     }
 
     private const val ARIAL = "Arial"
@@ -88,7 +90,10 @@
                 Style.BOLD_BACKGROUND_PINK to getBackgroundPinkStyle(workbook, boldArial),
                 Style.EDGE_RIGHT_BOLD_BACKGROUND_PINK to getEdgeRightBackgroundPinkStyle(workbook, boldArial),
 
-                Style.DEFAULT to getNormalStyle(workbook, arial)
+                Style.DEFAULT to getNormalStyle(workbook, arial),
+
+                Style.ALL_EDGES to getAllEdgesStyle(workbook, arial),
+                Style.ALL_EDGES_BACKGROUND_LIGHT_GREY to getAllEdgesBackgroundLightGreyStyle(workbook, arial)
         )
     }
 
@@ -217,6 +222,38 @@
     }
 
     /**
+     * The same thin box as the green, red and yellow builders below, but with no fill, for cells
+     * of a boxed grid that carry no verdict.
+     */
+    private fun getAllEdgesStyle(workbook: Workbook, font: Font) = workbook.createCellStyle().apply {
+        setBorderRight(BorderStyle.THIN)
+        setBorderBottom(BorderStyle.THIN)
+        setBorderTop(BorderStyle.THIN)
+        setBorderLeft(BorderStyle.THIN)
+        wrapText = true
+        verticalAlignment = VerticalAlignment.CENTER
+        setFont(font)
+        quotePrefixed = true
+    }
+
+    /**
+     * Same as getAllEdgesStyle plus the light grey fill, for cells that should look muted rather
+     * than empty.
+     */
+    private fun getAllEdgesBackgroundLightGreyStyle(workbook: Workbook, font: Font) = workbook.createCellStyle().apply {
+        setBorderRight(BorderStyle.THIN)
+        setBorderBottom(BorderStyle.THIN)
+        setBorderTop(BorderStyle.THIN)
+        setBorderLeft(BorderStyle.THIN)
+        wrapText = true
+        fillPattern = FillPatternType.SOLID_FOREGROUND
+        verticalAlignment = VerticalAlignment.CENTER
+        setFillForegroundColor(LIGHT_GREY_COLOR)
+        setFont(font)
+        quotePrefixed = true
+    }
+
+    /**
      * The green, red and yellow builders differ only in fill colour: a thin border on all four
      * sides, centred vertically.
      */
